When saving an email notification setting fails, the screen rolls the cells back and shows a message, and the choice the user made is lost. The presenter keeps no record of it, so the screen cannot offer to try again. Please add a public `retryFailedChange(UserInfo userInfo)` to the presenter that sends the failed change once more, for any of the five settings, and returns true. It returns false and does nothing when there is no failed change: nothing sent yet, still waiting, or already confirmed. Existing setters and the failure message should behave as they do now.

Each of the five setters does the same work: it shows loading, builds a fresh UserInfo holding only the pn option, creates a UserInfoSettingsRequest, stores it in userInfoRequest and calls one update method on it. The only things that tell one setter from another are that last call and the value of enabled. Neither is kept once the setter returns, because the presenter holds on to the request object and nothing else about the change.

That matters in showError. It hides loading, calls refreshSettings so the cells go back to the saved state, and shows the text. After that, the toggle the user made exists nowhere: the cell has been rolled back and the presenter has no memory of it. EmailNotificationView passes each cell's isChecked() value into the setters, so after a rollback it would read the old value, not the one that was wanted. A retry offered by the screen therefore has to draw on something the presenter remembers.

What I need to remember is small: which setting was changed, the requested value, and whether that change has failed. I use a private enum with one constant per setter for the first, and two booleans for the rest. Keeping the UserInfoSettingsRequest and firing it again looks tempting, but the only operations on it here are the update calls and the id lookup. I have no ground for assuming that an instance can be sent twice, and its id is what the listener matches against. A new request per attempt is the pattern the setters already follow, so a retry should follow it as well.

Once the setting is a value, the five copies of the sending code can become one private method, sendChange, which records the change, builds the request and switches on the setting to choose the update call. The alternative is to leave the setters as they are, add a recording line to each, and have the retry switch back to the right setter. That works too, but it leaves five places where recording can be forgotten and adds a sixth that has to know them all. With one method, a change cannot be sent without being recorded. The public setters keep their names and parameters and simply delegate.

The retry takes a UserInfo argument, as the setters do. I could store the one from the first attempt, but the view owns that object, and the matching reply hands it a new one through setUserInfo. Asking for the current one at retry time means the pn option is read at the moment of sending, not from a reference the presenter has held since the failure. The value of enabled, by contrast, must come from the record, since the cell no longer shows it.

The state has to follow the life of a change. Sending sets the setting and the value and clears the failure mark. A reply whose id matches clears both the setting and the mark, since there is nothing left to retry. A failure sets the mark only if a setting is recorded. That last condition matters because showError could be reached when no change of this presenter is outstanding; a plain true there would let the retry switch on a null setting and throw.

The listener needs to clear the mark as well as the setting for the same reason. If a failure arrives first and the matching reply still comes afterwards, clearing only the setting would leave the mark standing over a null. Clearing both keeps the rule simple: whenever the mark is true, a setting is present, so the retry has to test only the mark.

Take a user who switches the listing setting on, so setListingNotification runs with enabled true, and the connection drops. Today updateEmailList is called with true, showError rolls the cell back and shows the network text, and the presenter is left with only a request object. With the change in place, the record then reads LISTING, true, failed. Calling retryFailedChange shows loading, calls updateEmailList with true on a new request, stores that request as the newest one, and returns true. If the reply carries that request's id, loading is hidden and setUserInfo puts the new state into the view.

Now take the same start but with a successful reply. The listener clears the record, so a later retryFailedChange returns false without touching the view or sending anything. It also returns false before any setter has run, and while a change is still waiting for its answer. That last case is deliberate: a second tap on a retry control must not send a duplicate while the first one is outstanding. The boolean lets the screen see that nothing was started, so it does not wait for a loading state to end.

If the retry itself fails, showError sets the mark again and the same change can be sent once more. There is no limit and no automatic repeat. I considered resending silently after a network failure, but that would hold back the message and rollback that appear at once today, and an immediate second attempt on a dead connection would most likely fail as well. Leaving the decision to the user keeps the present failure behaviour intact.

One limit remains. ResponseCommonData reaches showError without any comparison of request ids, so a failure belonging to an older, superseded request would mark the newest change as failed. The rollback already has that same looseness today. Retrying in that situation sends the newest choice again with the same value, which should be harmless as the request states the wanted value outright and does not flip it. Whether the error event could carry an id would have to be checked elsewhere, and I leave it alone here.

Tests should run each setter with both values, fail it, and check that the retry makes the same update call with the same value and returns true. They should also pin false before any change, while waiting, and after a matching reply, including a reply that comes after a failure. A further case should make two changes and fail, expecting only the newer one to be resent. Finally, the view calls in showError should keep their order: hideLoading, refreshSettings, showMessage. The screen still has to call the new method before users gain anything from it, and that is a separate step in the view.

@@ -30,6 +30,15 @@
      * Null until the first setter runs, and while it is null the listener ignores every event.
      */
     private UserInfoSettingsRequest userInfoRequest;
+    /** The setting a change is about, one constant per setter. */
+    private enum EmailSetting { ALL, LISTING, NEWSLETTER, ORDER, PERSONALIZE }
+    /**
+     * The newest change. lastSetting is null before the first change and after a matching reply.
+     * lastChangeFailed is true only while lastSetting is set and its change has failed.
+     */
+    private EmailSetting lastSetting;
+    private boolean lastEnabled;
+    private boolean lastChangeFailed;
     private EventBusListener userInfoListener = new EventBusListener() {
         @Override
         public void onEvent(EventBusEvent eventBusEvent) {
@@ -40,6 +49,8 @@
             UserInfoSettingsRequest userInfoSettingsRequest = emailNotificationPresenter.userInfoRequest;
             // Only react to the response of the request sent from this screen
             if (userInfoSettingsRequest != null && holidayModeEvent.getRequestId().equals(userInfoSettingsRequest.getRequestInfo().getId())) {
+                emailNotificationPresenter.lastSetting = null;
+                emailNotificationPresenter.lastChangeFailed = false;
                 emailNotificationPresenter.view.hideLoading();
                 emailNotificationPresenter.view.setUserInfo(holidayModeEvent.getUserInfo());
             }
@@ -60,39 +71,19 @@
      * by showError.
      */
     public void setListingNotification(UserInfo userInfo, boolean enabled) {
-        this.view.showLoading();
-        UserInfo requestUserInfo = new UserInfo();
-        requestUserInfo.setPnOption(userInfo.getPnOption());
-        UserInfoSettingsRequest userInfoSettingsRequest = new UserInfoSettingsRequest();
-        this.userInfoRequest = userInfoSettingsRequest;
-        userInfoSettingsRequest.updateEmailList(requestUserInfo, enabled);
+        sendChange(EmailSetting.LISTING, userInfo, enabled);
     }
 
     public void setNewsletterNotification(UserInfo userInfo, boolean enabled) {
-        this.view.showLoading();
-        UserInfo requestUserInfo = new UserInfo();
-        requestUserInfo.setPnOption(userInfo.getPnOption());
-        UserInfoSettingsRequest userInfoSettingsRequest = new UserInfoSettingsRequest();
-        this.userInfoRequest = userInfoSettingsRequest;
-        userInfoSettingsRequest.updateEmailNews(requestUserInfo, enabled);
+        sendChange(EmailSetting.NEWSLETTER, userInfo, enabled);
     }
 
     public void setOrderNotification(UserInfo userInfo, boolean enabled) {
-        this.view.showLoading();
-        UserInfo requestUserInfo = new UserInfo();
-        requestUserInfo.setPnOption(userInfo.getPnOption());
-        UserInfoSettingsRequest userInfoSettingsRequest = new UserInfoSettingsRequest();
-        this.userInfoRequest = userInfoSettingsRequest;
-        userInfoSettingsRequest.updateEmailOrder(requestUserInfo, enabled);
+        sendChange(EmailSetting.ORDER, userInfo, enabled);
     }
 
     public void setPersonalizeNotification(UserInfo userInfo, boolean enabled) {
-        this.view.showLoading();
-        UserInfo requestUserInfo = new UserInfo();
-        requestUserInfo.setPnOption(userInfo.getPnOption());
-        UserInfoSettingsRequest userInfoSettingsRequest = new UserInfoSettingsRequest();
-        this.userInfoRequest = userInfoSettingsRequest;
-        userInfoSettingsRequest.updateEmailPersonalised(requestUserInfo, enabled);
+        sendChange(EmailSetting.PERSONALIZE, userInfo, enabled);
     }
 
     @Override
@@ -123,6 +114,8 @@
             // -100 marks a network failure
             str = ResourceHelper.getString(R.string.sp_network_error);
         }
+        // The rollback below loses the user's choice; retryFailedChange can still resend it.
+        this.lastChangeFailed = this.lastSetting != null;
         this.view.hideLoading();
         // Runs before showMessage, so the message appears over cells that are already rolled back.
         this.view.refreshSettings();
@@ -134,11 +127,46 @@
      * before it calls this.
      */
     public void setAllEmailNotification(UserInfo userInfo, boolean enabled) {
+        sendChange(EmailSetting.ALL, userInfo, enabled);
+    }
+
+    /**
+     * Sends the newest change again if it has failed, with the pn option of the given userInfo.
+     * Returns false, and does nothing, when there is no failed change.
+     */
+    public boolean retryFailedChange(UserInfo userInfo) {
+        if (!this.lastChangeFailed) {
+            return false;
+        }
+        sendChange(this.lastSetting, userInfo, this.lastEnabled);
+        return true;
+    }
+
+    private void sendChange(EmailSetting setting, UserInfo userInfo, boolean enabled) {
+        this.lastSetting = setting;
+        this.lastEnabled = enabled;
+        this.lastChangeFailed = false;
         this.view.showLoading();
         UserInfo requestUserInfo = new UserInfo();
         requestUserInfo.setPnOption(userInfo.getPnOption());
         UserInfoSettingsRequest userInfoSettingsRequest = new UserInfoSettingsRequest();
         this.userInfoRequest = userInfoSettingsRequest;
-        userInfoSettingsRequest.updateEmailAllNoti(requestUserInfo, enabled);
+        switch (setting) {
+            case ALL:
+                userInfoSettingsRequest.updateEmailAllNoti(requestUserInfo, enabled);
+                break;
+            case LISTING:
+                userInfoSettingsRequest.updateEmailList(requestUserInfo, enabled);
+                break;
+            case NEWSLETTER:
+                userInfoSettingsRequest.updateEmailNews(requestUserInfo, enabled);
+                break;
+            case ORDER:
+                userInfoSettingsRequest.updateEmailOrder(requestUserInfo, enabled);
+                break;
+            case PERSONALIZE:
+                userInfoSettingsRequest.updateEmailPersonalised(requestUserInfo, enabled);
+                break;
+        }
     }
 }
